The salesperson search misses entries that plainly match what the user typed. Matching is exact on letter case, so "ASD" or "Asd" finds nothing even though "asd" is in the table. Spaces around the input are not ignored either. Many keyboards add a trailing space after a word, and then "李 " finds nothing, so the list stays empty and the user cannot pick anyone. The search should ignore letter case and surrounding whitespace. Blank input should still show no rows, and tapping a row should return the same {name, phone} pair as today.

Today `afterTextChanged` clears `listsearch` and walks `list`. It stops at once when `TextUtils.isEmpty(arg0)` is true. Otherwise it keeps every row whose name satisfies `list.get(i)[0].contains(arg0 + "")`. The raw editor text is the needle, unchanged. The comment above that test even calls it a case-sensitive substring match. Two things make this miss real matches. Letters are compared by exact case, and any whitespace the user or the keyboard puts before or after the word becomes part of the needle. Names never carry such padding, so the match fails.

Two inputs show the effect. With "ASD", `"asd".contains("ASD")` is false and nothing else matches, so `listsearch` stays empty and the list is blank. With "李 " (a trailing space, which many input methods append after picking a word), `"李四".contains("李 ")` is false, so again nothing shows. After the change, "ASD" becomes the query "asd" and finds {"asd","45345345"}. "李 " becomes "李" and finds {"李四","786786"}, the same row that plain "李" finds today.

The fix is to bring both sides into one form before comparing: trim the typed text, lower-case it, and lower-case each name the same way. I put this in a small static `normalize` helper next to `init` instead of writing `trim().toLowerCase(...)` inline in two places. The query and the names then cannot drift apart. I use `Locale.ROOT` for the lower-casing, so the device locale cannot change how ASCII letters fold, as a Turkish locale would for "I". That needs an import of `java.util.Locale`. Chinese characters have no case and pass through unchanged, so the Chinese names keep matching as they do now.

I also considered `String.regionMatches` with ignoreCase, or a `Pattern` compiled with `CASE_INSENSITIVE` and `LITERAL`. `regionMatches` would need a loop over every start offset to act as a substring test. A regex is heavy for this and easy to get wrong on metacharacters. Normalizing then calling `contains` keeps the existing substring semantics and stays readable.

The empty-input rule moves out of the loop. It is now checked once on the normalized query with `TextUtils.isEmpty(query)`, and the loop runs only when the query has something in it. Input made only of spaces is therefore treated like empty input. Today "   " also shows nothing, but only because no name happens to contain three spaces, and the loop still runs for every row. Both the comment about the empty case and the "case-sensitive" comment become false and need rewriting. The field comment on `listsearch`, which says rows show once text is typed, needs "other than spaces" added.

Nothing else about the screen changes. `listsearch` still holds the very `String[]` objects from `list`. `onItemClick` still indexes `listsearch` by position and puts that array under "result". The one caller starts this activity with `startActivityForResult` and request code 1, and it gets exactly the pair it got before. The adapter reads `listsearch` as before. Phones are still never searched, so digits still match no names, and the comment keeps saying so. The debugging `System.out.println(arg0)` stays as it is.

Some edge cases remain. `String.trim` strips only characters up to U+0020, so a full-width ideographic space typed from a Chinese input method is not removed and still spoils the match. That is no worse than today, and I leave it. Spaces in the middle of the query are kept, so "a s" still has to occur literally. Lower-casing the name on every keystroke costs an allocation per row. With eleven rows that does not matter.

A test should pin these down. Typing "ASD" yields exactly one row, {"asd","45345345"}. "李 " and " 李" both yield {"李四","786786"}. "   " and "" both yield zero rows. "a" still yields "asd" and "cad活", in table order. Tapping the first row after "ASD" returns the array {"asd","45345345"} under "result" with RESULT_OK.

@@ -25,6 +25,7 @@
 import com.melvenix.managermanager.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class SaleaMan extends Activity{
 	ListView search_lv;
@@ -50,7 +51,7 @@
 	ArrayList<String[]> list = new ArrayList<String[]>();
 	/**
 	 * The current matches and the adapter's only data. It starts empty, so no rows show until text
-	 * is typed.
+	 * other than spaces is typed.
 	 */
 	ArrayList<String[]> listsearch = new ArrayList<String[]>();
 	@Override
@@ -89,17 +90,19 @@
 				// Cleared first so each change rebuilds the matches from scratch.
 				listsearch.clear();
 				System.out.println(arg0);
-				for (int i = 0; i < list.size(); i++) {
-					// With empty input the loop exits on its first pass, leaving listsearch empty
-					// so no rows are shown.
-					if(TextUtils.isEmpty(arg0)){//输入为空时 不显示任何条目
-						break;
-					}
-					// A case-sensitive substring match on the name only. For example, typing "李"
-					// keeps {"李四","786786"}, while typing digits matches no names because phones
-					// are never searched.
-					if(list.get(i)[0].contains(arg0 + "")){
-						listsearch.add(list.get(i));
+				// Surrounding spaces (keyboards often append one) are ignored and letter case is
+				// folded, so "ASD " still finds {"asd","45345345"}.
+				String query = normalize(arg0 + "");
+				// With empty or blank input the loop is skipped, leaving listsearch empty
+				// so no rows are shown.
+				if(!TextUtils.isEmpty(query)){//输入为空时 不显示任何条目
+					for (int i = 0; i < list.size(); i++) {
+						// A substring match on the name only. For example, typing "李"
+						// keeps {"李四","786786"}, while typing digits matches no names because phones
+						// are never searched.
+						if(normalize(list.get(i)[0]).contains(query)){
+							listsearch.add(list.get(i));
+						}
 					}
 				}
 				adapter.notifyDataSetChanged();
@@ -117,6 +120,14 @@
 				SaleaMan.this.finish();
 			}
 		});
+	}
+	/**
+	 * Brings a name or the typed text into the form used for matching: surrounding whitespace is
+	 * dropped and letters are lower-cased, so "ASD " and "asd" compare equal. Characters without
+	 * case, such as Chinese names, are left as they are.
+	 */
+	private static String normalize(String s) {
+		return s.trim().toLowerCase(Locale.ROOT);
 	}
 	public class SearchAdapter extends BaseAdapter{
 
